When a TradeInformationID is read from XML, only `&lt;`, `&gt;`, `&quot;` and `&amp;` are turned back into characters. A counterparty may equally write `&apos;`, or a decimal or hexadecimal character reference such as `&#39;` or `&#x27;`, and these reach the application as literal text, so the identifier no longer equals the one that was sent. Decoding should understand all five predefined XML entities and numeric references. Each reference must be resolved exactly once, so escaped text that looks like a reference survives. References to characters XML does not allow, and unknown ones, should stay as written. Encoded output must not change.

The problem sits in `unmarshallXML`. It runs four `replaceAll` calls in a row, for `&lt;`, `&gt;`, `&quot;` and finally `&amp;`, and nothing else. XML predefines five entities, not four, and also lets any permitted character be written as a numeric reference in decimal or hexadecimal. So the method covers only part of what a conforming sender may put in element text, and everything outside those four comes through untouched.

The failure is silent. There is no exception, just an identifier with markup left in it. Take the content `A&apos;B&#38;C`. None of the four patterns occurs in it, so the present chain returns `A&apos;B&#38;C` unchanged, although the sender means `A'B&C`. For an identifier that is a bad outcome, because it is probably compared or looked up later and then simply fails to match. If the wrong value is written out again, its ampersands are probably escaped once more and the error travels further.

The obvious small step is to add more `replaceAll` calls to the chain. For `&apos;` alone that would do, as long as it comes before the ampersand step. It does not work for numeric references. The comment in the method explains that the ampersand goes last so that `&amp;lt;` becomes `&lt;` and not `<`. But `&#38;` is an ampersand too, and so is `&#x26;`. If numeric references are resolved before the named ones, `&#38;lt;` becomes `&lt;` and is then resolved again to `<`. If they are resolved after `&amp;`, then `&amp;#39;` becomes `&#39;` and then an apostrophe. No position in the chain is right for both of these and for `&#38;amp;` as well.

So I want a single pass. One pattern recognises every supported reference, the method walks over the matches from left to right, copies the text between them, and appends what each match stands for. Text that has been produced is never scanned again, so the order of replacement stops mattering. With this, `&#38;lt;` gives `&lt;`, `&amp;#39;` gives `&#39;`, and `A&apos;B&#38;C` gives `A'B&C`.

Inputs that use only the four entities known today have to decode as before. The chain turns `&amp;lt;` into `&lt;`, and so does the single pass, since it matches `&amp;` and then continues at `lt;`. The first three replacements only ever insert `<`, `>` or a double quote, and none of those can complete another of the four patterns, so the chain never relies on a second look at its own output. I am therefore confident the two approaches agree on that whole set of inputs.

I build the result in a `StringBuilder` from `matcher.start()` and `matcher.end()` instead of using `appendReplacement`. That method treats a dollar sign and a backslash in the replacement as special, and `&#36;` is a perfectly good way to write a dollar sign. It could be quoted, but appending the pieces directly avoids the question, and the loop is short enough to read at a glance.

Numeric references need some care. The digits can be any length, so `Integer.parseInt` can overflow and throw `NumberFormatException`. A number can also fit an `int` and still not name a character XML permits: `&#0;` and the surrogate `&#xD800;` are examples. In both situations I keep the reference as it stands in the text. That is what happens to such input today, and it keeps `decode` from starting to throw on messages it now accepts. Code points above the basic plane need two Java chars, which `Character.toChars` takes care of. Control characters that XML does allow, tab, line feed and carriage return, are resolved, so `&#10;` now yields a real line break.

The pattern stays strict. XML accepts only a lower-case `x` in a hexadecimal reference and requires the closing semicolon, so `&#X27;` and a bare `&apos` are not matched and remain literal. An unknown name such as `&foo;` is likewise left alone. Guessing at malformed input could alter identifiers that happen to contain an ampersand.

The signature of `unmarshallXML` stays as it is, because it is protected and a subclass may override or call it. The two helpers beneath it can be private. The writing side needs nothing: a sender is free to choose among equivalent spellings, so the output can stay as it is while the reader becomes more tolerant. The header comment says only that `decode` unescapes the text, so it should also state which references are understood and what becomes of the rest.

A test should pin down each of the five entities, one decimal and one hexadecimal reference, and a code point beyond the basic plane. The cases most worth having are the ones where order matters: `&amp;lt;`, `&#38;lt;` and `&amp;#39;`. Next to them belong `&#0;`, an overlong number, `&#X27;` and `&foo;`, all expected back unchanged, and `&#36;` expected as a plain dollar sign.

@@ -2,9 +2,13 @@
  * Writes and reads a TradeInformationID as XML-escaped text in a StringBuilder. encode appends
  * only the escaped value, and the enclosing tags are left to the caller. decode takes the text
  * before the matching closing tag, unescapes it and deletes it, leaving the closing tag for the
- * caller to remove.
+ * caller to remove. The five predefined XML entities and numeric character references are
+ * unescaped; any other reference is kept as written.
  */
 package com.ixvalio.messages.codecs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixvalio.messages.fields.TradeInformationID;
 import com.ixvalio.messages.marshalling.MarshallingListener;
@@ -12,6 +16,10 @@
 public class XMLTradeInformationIDCodec implements 
 	TradeInformationIDCodec 
 {	
+	/** A predefined entity, or a decimal or hexadecimal character reference. */
+	private static final Pattern REFERENCE = 
+			Pattern.compile("&(?:lt|gt|quot|apos|amp|#[0-9]+|#x[0-9a-fA-F]+);");
+	
 	protected MarshallingListener listener;
 	
 	public XMLTradeInformationIDCodec() { }
@@ -93,12 +101,60 @@
 	}
 	
 	protected String unmarshallXML(String value) {
-		// The ampersand is unescaped last, so that "&amp;lt;" becomes "&lt;" and not "<".
-		return value.
-				replaceAll("&lt;", "<").
-				replaceAll("&gt;", ">").
-				replaceAll("&quot;", "\"").
-				replaceAll("&amp;", "&");
+		// One pass over the text, so that "&amp;lt;" and "&#38;lt;" become "&lt;" and not "<".
+		Matcher matcher = REFERENCE.matcher(value);
+		StringBuilder result = new StringBuilder();
+		int last = 0;
+		
+		while (matcher.find()) {
+			result.append(value, last, matcher.start());
+			result.append(resolveReference(matcher.group()));
+			last = matcher.end();
+		}
+		result.append(value, last, value.length());
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the text that a match of REFERENCE stands for. A numeric reference to a character
+	 * that XML does not allow is returned as it is.
+	 */
+	private String resolveReference(String reference) {
+		if (reference.equals("&lt;")) {
+			return "<";
+		}
+		if (reference.equals("&gt;")) {
+			return ">";
+		}
+		if (reference.equals("&quot;")) {
+			return "\"";
+		}
+		if (reference.equals("&apos;")) {
+			return "'";
+		}
+		if (reference.equals("&amp;")) {
+			return "&";
+		}
+		
+		boolean hex = reference.startsWith("&#x");
+		String digits = reference.substring(hex ? 3 : 2, reference.length() - 1);
+		try {
+			int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+			return isXMLCharacter(codePoint) ? 
+					new String(Character.toChars(codePoint)) : reference;
+		}
+		catch (NumberFormatException e) {
+			// too large for an int, so not a character either
+			return reference;
+		}
+	}
+	
+	private boolean isXMLCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ||
+				(codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+				(codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+				(codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 
